Accepting the inter-project link dialog does not always tell the rest of the application that something changed. If the user removes an existing link, or stores one that cannot be applied to the sandbox, the target is updated and marked modified but no change is broadcast, so listening views can go on showing the old link. Every accepted dialog that leaves a link in place or removes one should broadcast change code 101, or 102 as today when the link is applied. Accepting an empty link where there was none should still broadcast nothing.

The accepted branch of actionPerformed does two things. It stores the link on the task or project and marks that target modified, and then it tries to apply the link and announce the result. The first part runs for every accepted dialog. The second part is much narrower, because the only call to the notifier sits inside two nested conditions: the link must not be null, and applyTo must return true.

The variable level shows that this is a slip. It starts at 101, is raised to 102 just before the broadcast, and is read nowhere else. The value 101 therefore never reaches the notifier, although the code goes to the trouble of preparing it. The natural reading is that 101 stands for "the link changed" and 102 for "the link changed and was applied", and that the broadcast ended up one level too deep.

Take a task that has a link which the user clears. By the time level is set, interLinkObj is null, so the task receives null and is marked modified. The check for a non-null link then fails and nothing is broadcast. With the new lines, hadLink is true because a link existed before the dialog, linkChanged is true, and publishLinkChange receives a null link. It skips applyTo, keeps the code at 101 and broadcasts it.

Now take a link that is stored but for which applyTo returns false. At present the target holds the new link and is marked modified, level stays at 101, and again no listener hears of it. Afterwards the same helper calls applyTo once, sees false, leaves the code at 101 and broadcasts that. When applyTo returns true, the project is still told through markInterLinksUpdated and a single 102 still goes out, in the same order as now.

The smallest repair would be to move the broadcast below the two conditions. That covers both silent cases, but it also introduces a false announcement. The action creates a fresh InterLink when the target has none, so a user can open the dialog on an unlinked task and accept it empty. The result is null before and null after, and a bare broadcast would report a change that never happened. So I need to know whether there was a link to begin with.

That has to be recorded before the fresh InterLink is created, because afterwards interLinkObj is non-null in every case and the distinction is gone. Reading it back from the target later is no better, since the target has been overwritten by then. A boolean taken just ahead of the creation step is the simplest reliable source, and it works alike for a task and a project because both feed the same local variable.

I don't compare the old and new contents of the link. The dialog edits the object in place, so once it returns there is no earlier state to compare with unless I copy the link first. An accepted dialog on an existing link therefore counts as a change even if the user altered nothing. That agrees with the present code, which marks the target modified in that situation too, and an extra refresh is far cheaper than a missed one.

Accepting an empty link on an unlinked target still stores null and marks the target modified. One can argue about that marking, but it concerns the modified state and not the announcement, so I leave it alone. Likewise I don't call markInterLinksUpdated when a link is removed or not applied. Today it accompanies a successful applyTo only, and whether the project needs it for a removal would have to be checked in Project first.

Once the broadcast no longer depends on a single condition, the choice of code deserves its own short method. Keeping it together with the applyTo call means that one place picks the code and one place sends it, so a later branch cannot skip the announcement by accident. It is private, because nothing outside the action has reason to call it. The portfolio tab and the scheduler only construct the action with a sandbox and an instance id, and that stays as it is.

The two codes also get names. The literal 101 appears both in beginEdit and as the starting level, and from now on the second of these reaches listeners, so the reader should be able to tell what it means. The values themselves must not move, since other parts of the program probably test for them. Passing the named constant to beginEdit gives the undo manager the same 101 as before. The comment at the top of the file says that 102 is broadcast only on success and mentions nothing else, so it has to describe the new behaviour as well.

The one real risk lies with listeners that have never received 101 from this action. Since beginEdit already receives 101 for the same operation, it is probably a code they know, but it is worth checking that they treat it as an ordinary change. The broadcast still happens before endEdit, just as the 102 broadcast does now, so listeners meet the same open undo edit in all cases.

A test should record what the notifier receives for each outcome: 101 once for a removed link, 101 once when applyTo returns false, 102 once when it returns true, and nothing for an empty link accepted on an unlinked target. It should also pin that markInterLinksUpdated runs only in the 102 case. The action builds its dialog directly, so an automated test needs some way to stand in for it; failing that, these four cases make a short manual check, each on a task and on a project.

@@ -2,7 +2,9 @@
  * Edits the inter-project link of the current task, or of the project when no task is current. The
  * enable check and the dialog use the same task-before-project rule. The dialog runs inside an
  * undo edit. An accepted result is stored on the target and marked modified. Change code 102 is
- * broadcast only when applying the link to the sandbox succeeds.
+ * broadcast when applying the link to the sandbox succeeds. Change code 101 is broadcast when the
+ * link is stored without being applied, or is removed. Accepting an empty link on a target that
+ * had none broadcasts nothing.
  */
 package com.selsaza.psnext.projectplanner.actions;
 
@@ -28,6 +30,17 @@
     /** A resource bundle containing action string localization data */
     public static ResourceBundle resourceBundle = ExtResourceBundle.forBaseName(
             "projectplanner.actions.InterLinkEditAction");
+    
+    /**
+     * Change code for a link that was removed from its target, or that was stored on it but could
+     * not be applied to the sandbox
+     */
+    private static final int LINK_CHANGED = 101;
+    
+    /**
+     * Change code for a link that was stored on its target and applied to the sandbox
+     */
+    private static final int LINK_APPLIED = 102;
     
     public Sandbox sandbox;
     
@@ -71,7 +84,8 @@
     }
     
     /**
-     * Show the interlink edit dialog
+     * Show the interlink edit dialog. When the dialog is accepted, the link is stored on the
+     * current task or project, and listeners are told if a link was set, edited or removed.
      * 
      * @param e
      *            the action event
@@ -98,6 +112,10 @@
             }
         }
         
+        // Remember whether the target had a link, since a fresh one may take its place below and
+        // a removal can only be told from an untouched target by this.
+        boolean hadLink = (interLinkObj != null);
+        
         // Create the InterLink if necessary
         if (interLinkObj == null) {
             // A fresh link lets the dialog edit a target that had none.
@@ -105,7 +123,7 @@
         }
         
         // Bring up the dialog
-        sandbox.getUndoManager().beginEdit("Edit_InterLink", 101);
+        sandbox.getUndoManager().beginEdit("Edit_InterLink", LINK_CHANGED);
         // The dialog edits interLinkObj in place, so its fields reflect the user's input once show
         // returns.
         InterLinkEditDialog dia = new InterLinkEditDialog(sandbox, interLinkObj, dataProvider);
@@ -120,7 +138,9 @@
                 interLinkObj = null;
             }
             
-            int level = 101;
+            // With no link before the dialog and none after it, there is nothing to announce.
+            boolean linkChanged = hadLink || (interLinkObj != null);
+            
             if (task != null) {
                 task.setInterLink(interLinkObj);
                 task.markModified();
@@ -129,18 +149,33 @@
                 project.markModified();
             }
             
-            if (interLinkObj != null) {
-                if (interLinkObj.applyTo(sandbox, dataProvider)) {
-                    // Raised from 101 to 102 only when applyTo reports success, and only then is
-                    // the change broadcast.
-                    level = 102;
-                    project.markInterLinksUpdated();
-                    sandbox.getNotifier().broadcast(this, level);
-                }
+            if (linkChanged) {
+                publishLinkChange(project, interLinkObj, dataProvider);
             }
         }
         // Closes the undo edit opened before the dialog, whether or not the dialog was accepted.
         sandbox.getUndoManager().endEdit();
     }
     
+    /**
+     * Apply the accepted link to the sandbox, if there is one, and broadcast the change
+     * 
+     * @param project
+     *            the project which is told about an applied link
+     * @param link
+     *            the link now stored on the target, or null if the link was removed
+     * @param target
+     *            the task or project which owns the link
+     */
+    private void publishLinkChange(Project project, InterLink link, FieldDataProvider target) {
+        int level = LINK_CHANGED;
+        if ((link != null) && link.applyTo(sandbox, target)) {
+            // Only a link that was really applied counts as an update of the project's links.
+            level = LINK_APPLIED;
+            project.markInterLinksUpdated();
+        }
+        // A removed or unapplied link is broadcast too, because the target has changed.
+        sandbox.getNotifier().broadcast(this, level);
+    }
+    
 }
